The city picker hands back a province, a city and an area, but it accepts only the area as a starting point. If that area's code is not in the city data, or the caller only knows the province or city, the picker opens at the first entry and the user has to find their place again. Let callers also pass "province" and "city" extras, as they receive them in the result, and open at the most specific one the data knows. Both stay optional, and a recognised area still decides everything.

The picker's input and output do not match. The header comment says the OK button returns the selection as the province, city and area extras, yet `handleIntent` reads only "area". A caller that keeps all three parts of an earlier result can hand back just the narrowest one, and whatever it knows about the province and city is ignored.

That hurts when the area code leads nowhere. `selectedProvince` and `selectedCity` have no value from the intent, so if the area does not match they are still null when `loadCities` starts on the province index. The comment there says what follows: a missing or unknown province opens the wheel at the first entry. The same happens to a caller that never had an area. The resolving steps can work from a province or a city, but nothing from the intent except a matching area ever gives them one.

Take an intent with province code "33", city code "3301" and area code "330199", where the data has city "3301" under `cityData.province[10]` but no area "330199". Today only "330199" is read, nothing matches, `provinceWvIndex` stays 0 and the wheel opens at the first province. With the new lookup, `selectedProvince` becomes `cityData.province[10]` and `selectedCity` the entry for "3301", so the index becomes 10. The area then falls back to the first one in that city, a far smaller correction for the user. If the intent carries only the city "3301", the outcome is the same, because the city is enough to find its province.

The order of trust should run from specific to general. A matched area already settles all three levels, so I leave that alone and consult the new codes only while `selectedProvince` is null. Next comes the city, which decides its own province even when the incoming province says otherwise; a city under the wrong province would be useless to the next step anyway. The province alone counts only when the city is absent or unknown. One pass over the provinces covers this: a province match is remembered, and a city match overrides it and returns at once.

The simpler route would be to cast the extras straight into `selectedProvince` and `selectedCity` and let the later steps sort them out. I decide against it for two reasons. A city sent without its province would still land in the first province, where it would probably not be found. Those fields also have the narrower types `RegionData.Province` and `RegionData.Province.City`, so a caller sending a plain `NamedItem` with a code would hit a class cast failure. Keeping only the codes in two separate fields matches what the existing comment says about the area, which needs nothing but a code.

Reading the extras has to be forgiving for another reason. Both names are ignored on the way in today, so a caller could already be sending something under them without effect. `readCode` returns the code when the extra is a `NamedItem` and null for anything else, including an absent extra. Nothing that launches the picker now starts failing because of an unexpected type. The "area" extra keeps its direct cast.

One difference can be noticed by existing callers. If one already sends a province or city next to an area that does not match, the picker now opens there and not at the first entry. That is the wanted result, but the launch in `AuthView` deserves a look to see which extras it sets. `AuthInfoCallback` uses `findAreaPathByCode`, which takes a code and no intent, so this does not reach it.

The city search takes the first match across all provinces, which assumes that a city code is unique in the whole data set and not just within its province. That is probably true, but it should be checked against the asset. An empty code must not match anything, so both codes are tested with `StringUtils2.isEmpty` first. The comparison starts from the incoming code, so an entry without a code is passed over instead of throwing. If neither code is known, both fields stay null and the first entry is used as before.

The comments need to keep up. The header says `handleIntent` takes an area, and the description of `loadCities` goes straight from parsing to the three steps; both should mention the new starting points. The note on `selectedProvince` being null belongs at the call, because that condition carries the whole precedence rule.

Tests should pin the precedence: a known area beats a conflicting city and province, a known city beats a conflicting province, a known province with an unknown city opens at that province's first city, and three unknown codes open at the first entry. An extra of a foreign type should behave like a missing one. I would also check on a device that the city and area wheels settle on the same entries as the selection fields, since they probably follow the province wheel through its change events.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, city and area from three linked wheels, all filled from the
- * cities.json asset parsed with Gson into RegionData. handleIntent takes a previously chosen area.
- * loadCities resolves it to a full province, city and area selection, falling back to first
+ * cities.json asset parsed with Gson into RegionData. handleIntent takes a previously chosen area
+ * and, optionally, its province and city, under the extra names the result uses. loadCities
+ * resolves them to a full province, city and area selection, trying a known area, then a known
+ * city, then a known province before falling back to first
  * entries, and fills the province wheel. After that, onScroll refills the city wheel when the
  * province changes and the area wheel when the city changes. The three selection fields are shared
  * state: onScroll writes them, and the OK button returns them as the province, city and area
@@ -57,6 +59,12 @@
     public RegionData.Province selectedProvince;
     public RegionData.Province.City selectedCity;
     public NamedItem selectedArea;
+    /**
+     * Codes of the province and city passed in with the intent, or null when absent. They only
+     * choose where the picker opens, and only when the incoming area matches nothing.
+     */
+    public String incomingProvinceCode;
+    public String incomingCityCode;
 
     /**
      * Looks up an area code across every province and city and returns the path province, city,
@@ -92,10 +100,19 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // The incoming area only needs a code; loadCities replaces it with the matching parsed
-        // object.
+        // The incoming items only need a code; loadCities looks up the matching parsed objects.
         selectedArea = (NamedItem) intent
                 .getSerializableExtra("area");
+        incomingProvinceCode = readCode(intent, "province");
+        incomingCityCode = readCode(intent, "city");
+    }
+
+    /**
+     * Returns the code of the item stored under key, or null when there is no such item.
+     */
+    private String readCode(Intent intent, String key) {
+        Object item = intent.getSerializableExtra(key);
+        return item instanceof NamedItem ? ((NamedItem) item).code : null;
     }
 
     @Override
@@ -169,7 +186,31 @@
     }
 
     /**
-     * Parses the asset into cityData, then resolves the selection in three steps, province, city
+     * Points selectedProvince and selectedCity at the parsed entries for the incoming codes. A
+     * known city decides its own province, even against the incoming one; otherwise a known
+     * province is taken alone. Unknown codes leave both fields as they are.
+     */
+    public void applyIncomingCodes() {
+        boolean hasProvince = !StringUtils2.isEmpty(incomingProvinceCode);
+        boolean hasCity = !StringUtils2.isEmpty(incomingCityCode);
+        for (int i = 0; i < cityData.province.length; ++i) {
+            RegionData.Province province = cityData.province[i];
+            if (hasProvince && incomingProvinceCode.equals(province.code)) {
+                selectedProvince = province;
+            }
+            for (int j = 0; hasCity && j < province.city.length; ++j) {
+                if (incomingCityCode.equals(province.city[j].code)) {
+                    selectedProvince = province;
+                    selectedCity = province.city[j];
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the asset into cityData, takes the starting point from the incoming area or, failing
+     * that, city or province, then resolves the selection in three steps, province, city
      * and area, each falling back to the first entry when nothing matches, and finally fills the
      * province wheel.
      */
@@ -198,6 +239,12 @@
                 }
             }
 
+            // selectedProvince is still null here when no area matched, so the incoming city or
+            // province gets its turn before the first-entry fallback.
+            if (selectedProvince == null) {
+                applyIncomingCodes();
+            }
+
             // provinceWvIndex stays 0 unless a province code matches; a match at
             // cityData.province[3] sets province to that entry and the index to 3, while a missing
             // or unknown province opens the wheel at the first entry.
